Several tests here check which screen an activity opens next by calling `getComponent().getClassName()` on the intent it started. When the screen under test starts nothing, or starts an implicit intent with no component, the test dies with a bare NullPointerException. That says nothing about which screen was expected. The "opens a web view with this url" check is also copied out by hand in three tests.

I want these checks to fail with a message that names the expected screen. I also want the web-view-and-url expectation stated once, so splash, main and push tests all read the same way and fail the same way.

Today the only helper for navigation is `started`. It pops the next intent from the shadow activity and returns it, or null when nothing was started. Every test that cares about the destination then chains `getComponent().getClassName()` onto the result and compares it with an expected class name. This happens in the splash start-up test, the push-scheme test, the main screen test (twice) and the push-click test (twice).

That chain has two weak points. If the activity started nothing, `started` returns null and the test fails on `.getComponent()` with a NullPointerException. The same happens if the started intent carries only an action and no component. In both cases the failure names neither the expected screen nor what went wrong, so a regression in splash routing or push handling shows up as a crash inside the test.

Take the start-up test as an example. If splash finishes without starting anything, the current line throws an NPE pointing at the test line. With the new helper, the same situation fails with "expected MainActivity to be started, but nothing was". That is the message I would want when reading a CI log. If splash instead starts WebViewActivity, both versions fail on the class-name comparison, but the new one carries the label "next screen started". The expected and actual values stay identical: the full class names.

The feature I want is a small checked variant of `started`. It takes the activity and the expected target class and pops the next intent. It asserts that an intent exists, asserts that the intent has a component, asserts that the component's class name equals the target's name, and returns the intent so callers can go on reading extras. `assertNotNull` and `assertEquals` are already imported, and `Class.getSimpleName` and `getName` come from the standard library, so no new import is needed.

On top of that I want a second, narrower helper for the most repeated expectation: the next start is WebViewActivity and its "url" extra equals a given string. Three tests assert exactly this pair today: the customData hand-off from splash, the login button on main, and the push click while MainActivity is running. Stating it once makes those tests shorter. It also guarantees the url comparison always runs after the component check, which is the order they use now.

I am keeping `started` itself unchanged rather than making it assert. Several tests rely on it returning null: the debug screen's empty-url confirm and the push tests for a logged-out user and an empty payload all assert `assertNull(started(...))`. The debug screen's confirm test also reads only the url extra without checking the component. I leave that as it is, since I don't want to assume which activity DebugActivity opens. Turning `started` into an asserting helper would break those checks. A separate checked helper leaves them untouched.

Nothing in the tests loosens. Every place that compared a class name still compares the same class name against the same expected value. Every url comparison keeps its exact literal: "http://127.0.0.1:18080/h5/task", "http://127.0.0.1:18080/h5/login" and "http://h/task". The push test still reads `customData` from the returned splash intent, and still asserts `isFinishing` on the activity afterwards. The only behavioural difference is that a null intent or a component-less intent now fails an assertion instead of throwing, so the checks fail in exactly the same cases as before.

One edge case to keep straight is ordering. `startedTo` pops the intent exactly once, the same as the old `started(...)` call it replaces. A test that later calls `started` again on the same activity therefore still sees the same remaining queue. In the main screen test, the login click pops the WebViewActivity intent, and the later h5_debug click pops the CallingActivity intent. That sequence is preserved because each old `started(main)` maps to exactly one new helper call.

The target parameter is typed as a class extending `android.app.Activity`, matching how `started` already takes an `android.app.Activity`. All the expected destinations used here are activities: MainActivity, WebViewActivity, SplashActivity and CallingActivity. Returning the intent from both helpers lets the push test keep its `customData` check. The splash and main call sites, which need nothing further, simply ignore the return value.

To confirm this is right, the suite should pass exactly as before on a working app, since the asserted values are unchanged. If I temporarily make splash skip starting MainActivity, the failure should read as a named-screen assertion rather than an NPE. The comments above each test still describe what they check, because the destinations and urls are the same, so none of them need rewording.

@@ -74,6 +74,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedTo(android.app.Activity activity, Class<? extends android.app.Activity> target) {
+        // Pops the next started intent and checks it opens target, so a screen that started
+        // nothing, or an implicit intent, fails naming the expected screen instead of throwing a
+        // NullPointerException on getComponent().
+        Intent next = started(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent for " + target.getSimpleName() + " has no component", next.getComponent());
+        assertEquals("next screen started", target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent startedWebView(android.app.Activity activity, String url) {
+        // The common hand-off: the next start must be WebViewActivity carrying exactly that url.
+        Intent web = startedTo(activity, WebViewActivity.class);
+        assertEquals("url extra of the started web view", url, web.getStringExtra("url"));
+        return web;
+    }
+
     @Test
     public void startCachesConfigLogsTheSubjectInToRtmAndChatAndOpensMain() {
         // With the login token and a pending chat message prepared, splash must finish by itself,
@@ -86,7 +104,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(splash::isFinishing);
         assertEquals("stub-agora-app-id", AppUtils.getCacheApolloConfig(app, Const.AGORA_APP_ID));
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        startedTo(splash, MainActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1:18080/h5/home")).setup().get();
         TestSupport.assertSubjectOnline(page.findViewById(R.id.webView)).logout(null);
@@ -99,9 +117,7 @@
         Intent intent = new Intent(app, SplashActivity.class).putExtra("customData", "http://127.0.0.1:18080/h5/task");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestSupport.waitFor(splash::isFinishing);
-        Intent next = started(splash);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/h5/task", next.getStringExtra("url"));
+        startedWebView(splash, "http://127.0.0.1:18080/h5/task");
     }
 
     @Test
@@ -119,9 +135,7 @@
 
         // Clicking it opens the stored H5 login url in a web view.
         TestSupport.click(login);
-        Intent web = started(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/h5/login", web.getStringExtra("url"));
+        startedWebView(main, "http://127.0.0.1:18080/h5/login");
 
         // Clear logs out: success toast, label reset and isLogin false.
         TestSupport.click(main.findViewById(R.id.bt_clear));
@@ -130,7 +144,7 @@
         assertFalse(AppUtils.isLogin());
 
         TestSupport.click(main.findViewById(R.id.h5_debug));
-        assertEquals(CallingActivity.class.getName(), started(main).getComponent().getClassName());
+        startedTo(main, CallingActivity.class);
     }
 
     @Test
@@ -224,17 +238,14 @@
         // With no MainActivity running, and none can be since setUp cleared the stack, the click
         // relaunches splash with the payload as customData.
         MfrMessageActivity notRunning = openFromPush("http://h/task");
-        Intent splash = started(notRunning);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = startedTo(notRunning, SplashActivity.class);
         assertEquals("http://h/task", splash.getStringExtra("customData"));
         assertTrue(notRunning.isFinishing());
 
         // Once a MainActivity exists, the payload opens directly in a web view.
         Robolectric.buildActivity(MainActivity.class).setup();
         MfrMessageActivity running = openFromPush("http://h/task");
-        Intent web = started(running);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h/task", web.getStringExtra("url"));
+        startedWebView(running, "http://h/task");
     }
 
     @Test
